A chart painter read back from XML holds its charts, but every chart is left without data, and nothing lets the code that computes the data again hand it back. Callers also cannot ask how many charts the painter holds or get one of them. Reading XML into a painter that already holds charts appends to the old ones instead of replacing them. A painter built with fewer data entries than charts fails on paint instead of drawing. The painter should let callers inspect its charts and supply data per chart, so a painter restored from XML can be drawn with real data.

The painter keeps three things: an array of charts, an array of computed data parallel to it, and the selected index. The class comment says the XML carries only selectedIndex and the charts, and that the data "is computed again, not stored". The reading side matches this. Each time a chart child is read, `readXML` grows `charts` by one and then sets `data = new ChartData[charts.length]`, a fresh array of nulls. After a read, every chart has null data. The only way to get real data into the painter is the three-argument constructor, so a painter that came from XML has no way to receive the recomputed data.

Drawing shows the effect. `createGlyph` passes `data[selectedIndex]` to `createPlotGlyph`, so a restored painter always draws its selected chart from null. For example, XML with two charts and selectedIndex 1 leaves `data` as [null, null] today. With the change, whoever computes the data can call `setChartData(1, d)`, `data` becomes [null, d], and `paint` and `createJSONConfig` build the glyph from `d`.

To compute data for a chart, the caller has to know which charts exist. The painter exposes only the selected index, which the auto-refresh action copies from an old painter, but not the charts themselves. I want `getChartCount()` and `getChart(int)` next to the index accessors, plus `getChartData(int)` and `setChartData(int, ChartData)` to read and supply the data. `getChart` simply indexes the array and throws the array's own exception when out of range. That is the honest result for asking about a chart that does not exist. `setChartData` checks its index against `charts.length` and throws an `IndexOutOfBoundsException` naming the index and the chart count. Storing data for a chart that is not there would be a silent mistake.

I considered a bulk setter that replaces the whole data array. It would bring back the length mismatch the constructor already allows, and the recomputation probably happens chart by chart anyway. So the setter takes one index. If `data` is shorter than `charts` when it is called, it first grows `data` to `charts.length` with `Arrays.copyOf`, which keeps existing entries and pads with null.

That mismatch is the second weakness. The constructor accepts `charts` and `data` of any lengths. Given two charts, one data entry and selectedIndex 1, `createGlyph` passes its range check, which looks at `charts.length` and the plot but never at `data.length`, and then fails on `data[1]` with an array index exception. `getChartData` returns null for any index outside `data`, and `createGlyph` goes through it. That case then draws the chart from null data, exactly like a chart read from XML. I'd rather treat a missing entry the same as a null entry than keep two behaviours for "no data". Callers will notice this one difference: the painter draws instead of throwing.

The third weakness is in reading. `readXML` only ever appends, so reading a second description into a painter that already holds charts keeps the old ones. Reading two charts into a painter that has two leaves four today. The attribute branch, taken when the reader is not on a child node, is where a read begins. I reset `charts` and `data` to empty arrays there, next to reading selectedIndex. This rests on the reader probably visiting the painter's own node once before its children, which is how the attribute branch is already used. For a painter made by the default constructor, as the module registration does, nothing changes, because its arrays start empty.

In the chart branch, I replace the fresh null array with `Arrays.copyOf(data, charts.length)`. After a reset the result is the same: all nulls, one per chart. It also no longer throws away entries that are already there, which matters now that data can be supplied. Writing stays as it is. The attribute and the charts are written, the data is not, and the stored format does not change.

The class comment has to stay true. It should say that reading replaces the charts held before and leaves each chart without data, that the data comes back through `setChartData`, and that a chart without data is drawn from null data. The index accessors, `createJSONConfig`'s keys, and `paint`'s signature stay as they are, so existing callers such as the collection building a painter, and the tests calling `setSelectedIndex`, `paint` and `createJSONConfig`, keep getting what they get now.

A test should pin down several things. Reading XML with two charts gives `getChartCount()` of 2 and null from `getChartData` for both. Reading again into the same painter still gives 2. `setChartData(1, d)` makes `getChartData(1)` return `d` and leaves index 0 null. `setChartData(2, d)` on a two-chart painter throws. A painter built with two charts, an empty data array and selectedIndex 1 paints without throwing and yields null from `getChartData(1)`. `getChartData(-1)` returns null rather than throwing.

@@ -17,6 +17,9 @@
 /**
  * Charts with their computed data; draws the selected one. Its XML goes inside a tag the caller
  * opens: attribute selectedIndex and the charts (the data is computed again, not stored).
+ * Reading XML replaces the charts held before and leaves every chart without data; whoever
+ * computes the data again hands it in per chart with {@link #setChartData(int, ChartData)}.
+ * A chart without data is drawn from null data.
  */
 public class ChartPainter implements BaseChartPainter, XMLable {
     private Chart[] charts;
@@ -33,6 +36,20 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * The number of charts held, whether or not their data is there.
+     */
+    public int getChartCount() {
+        return charts.length;
+    }
+
+    /**
+     * The chart at index, counted from 0 in the order of the XML.
+     */
+    public Chart getChart(int index) {
+        return charts[index];
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -42,13 +59,33 @@
     }
 
     /**
+     * The data computed for the chart at index, or null when none has been handed in.
+     */
+    public ChartData getChartData(int index) {
+        return index >= 0 && index < data.length ? data[index] : null;
+    }
+
+    /**
+     * Hands in the data computed for the chart at index, replacing what was there.
+     */
+    public void setChartData(int index, ChartData chartData) {
+        if (index < 0 || index >= charts.length) {
+            throw new IndexOutOfBoundsException("Chart index " + index + ", chart count " + charts.length);
+        }
+        if (data.length < charts.length) {
+            data = Arrays.copyOf(data, charts.length);
+        }
+        data[index] = chartData;
+    }
+
+    /**
      * The selected chart's glyph laid out in width x height, or null when there is none.
      */
     private PlotGlyph createGlyph(int width, int height) {
         if (selectedIndex < 0 || selectedIndex >= charts.length || charts[selectedIndex].getPlot() == null) {
             return null;
         }
-        PlotGlyph glyph = charts[selectedIndex].getPlot().createPlotGlyph(data[selectedIndex]);
+        PlotGlyph glyph = charts[selectedIndex].getPlot().createPlotGlyph(getChartData(selectedIndex));
         if (glyph != null) {
             glyph.setBounds(new Rectangle2D.Double(0, 0, width, height));
             glyph.layoutAxisGlyph(selectedIndex);
@@ -79,10 +116,12 @@
     public void readXML(XMLableReader reader) {
         if (!reader.isChildNode()) {
             selectedIndex = reader.getAttrAsInt("selectedIndex", 0);
+            charts = new Chart[0];
+            data = new ChartData[0];
         } else if (Chart.XML_TAG.equals(reader.getTagName())) {
             charts = Arrays.copyOf(charts, charts.length + 1);
             charts[charts.length - 1] = (Chart) reader.readXMLObject(new Chart());
-            data = new ChartData[charts.length];
+            data = Arrays.copyOf(data, charts.length);
         }
     }
 
